The next button on the onboarding terms step can record acceptance more than once. Nothing stops a second tap while the first acceptance is still being recorded, so the presenter is asked twice. If both requests are answered, the listener is told twice that the step is finished, which can push the flow past the following step. Each tap should record acceptance once and move the flow on once. A retry must stay possible if no answer comes, and the button must never be clickable while the terms are not approved.

Today the fragment keeps the next button in line with the child's approval and nothing else. Through the child callback, `setApproved(true)` makes the button visible and enabled, and `setApproved(false)` makes it invisible and disabled. The click handler passes every click straight to `presenter.updatedAccepted(isGeneralTerms)`. Every `showUpdatedAccepted` call passes straight to `onboardingFragmentListener.finished(this)`. The fragment never records that an acceptance is in flight, so the button stays enabled the whole time the presenter is working.

That is the cause of the problem. Recording acceptance is almost certainly an asynchronous call to a backend, so there is a window between the tap and the answer. During that window the button looks and behaves exactly as it did before the tap. A second tap sends a second `updatedAccepted`. If the presenter answers both, the fragment calls `finished` twice. In a paged onboarding flow (the empty `becameVisible` hook suggests one), a second `finished` for the same step probably moves the flow on again and skips the page after the terms. ButterKnife's click listener probably debounces only taps inside the same frame, so it does not cover this window.

Take one example. The user approves, so the child reports `true` and the button is visible and enabled. The user then taps twice about half a second apart. Under the present lines that gives two `updatedAccepted(isGeneralTerms)` calls and, if both succeed, two `finished(this)` calls. Under the new lines, the first tap sets the pending flag and disables the button. The second tap either cannot reach the handler or returns at the guard. When the answer arrives, the flag is cleared and the button is enabled again, since the terms are still approved. `finished(this)` is called exactly once.

I want the fragment to remember two things it currently throws away. The first is the last approval the child reported, because the click handler and the button refresh both need it. The second is whether an acceptance has been requested and not yet answered. A third flag records whether the answer to the latest click has already been passed to the listener. That way a duplicate answer from the presenter cannot finish the step twice, even when the button was never tapped twice.

The button logic moves into one private refresh method. It reads the flags and sets visibility from approval alone, so the layout behaves as before: INVISIBLE still keeps the space. Enabled becomes approval and not pending. `setApproved` now only stores the value, clears the pending flag and calls the refresh. Keeping visibility tied only to approval means the button does not flicker out of view during a request. It just greys out, which is the usual cue that something is happening.

The click handler gets a guard. If the terms are not approved or an acceptance is already pending, it returns. Otherwise it marks the request pending, clears the finish-reported flag for this new request, refreshes the button and then calls the presenter as before. Checking approval in the handler looks redundant because a disabled button should not fire. However, the state can change between the touch and the dispatched click, and the check costs nothing.

`showUpdatedAccepted` clears the pending flag and refreshes the button. It then calls `finished(this)` only if that has not already been done for the current request. The first answer after a fresh fragment still finishes the step, because the flag starts out false. So a presenter that calls `showUpdatedAccepted` without a preceding click still behaves as it does today.

The hard case is an answer that never comes. The view contract only has `showUpdatedAccepted`, with no error callback, and I am not changing that interface here. So the fragment cannot learn that a request failed. If the pending flag were cleared only by a successful answer, one failed request would leave the button disabled until the page is rebuilt. I considered re-enabling the button after a fixed delay, but any number I picked would be arbitrary and could still allow a double submission on a slow network. Instead, every approval report from the child clears the pending flag. A user who is stuck can withdraw and give approval again, which is a deliberate new decision, and the button comes back. `becameVisible`, which is empty today, also clears the pending flag and refreshes the button, so leaving the page and coming back re-arms it. That hook is probably called each time the page is shown.

Clearing the pending flag on an approval change creates one interleaving worth checking. The user taps, toggles approval off and on, and taps again before the first answer arrives. That sends two requests again. But this takes a deliberate approval cycle, not an accidental double tap. The finish-reported flag is reset on each tap, so each request can finish the step at most once. In the worst case this matches today's behaviour, and in the common case it is strictly better.

The refresh method needs a null check on `buttonOnboardingNext`. `becameVisible` can probably be called before the view exists, and `showUpdatedAccepted` can arrive after the view has been torn down, because the presenter stays attached until `onDestroy`. ButterKnife probably unbinds the button in the base class when the view goes. The flags still update in that case, and `onViewCreated` sets the button up again through its own `setApproved(false)`.

That call in `onViewCreated` keeps its place. Its comment grows to say that the new child starts out unapproved and that the call also drops any acceptance left pending from a previous view. That follows from `setApproved` clearing the pending flag.

Several things stay as they are. Callers still create the fragment through `newInstance` with the same three arguments, and the arguments bundle is unchanged. The generated view binding still calls `buttonOnboardingNextClicked()` with no parameters. The presenter is still attached in `onViewCreated` and detached in `onDestroy`. The header comment and the comment above the button refresh need rewording, because they currently say that approval alone enables the button and that every presenter answer finishes the step.

A test should pin down several cases. After approval, two clicks with no answer in between produce one `updatedAccepted` call. Two `showUpdatedAccepted` calls after one click produce one `finished`. After a click, a new approval report makes the button enabled again. A `false` report hides and disables the button even while a request is pending. Calling `becameVisible` or `showUpdatedAccepted` with no view bound does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms screen in the onboarding flow by hosting a TermsFragment child and keeping the
  * next button off until that child reports approval. The child's approval changes reach
- * setApproved, which shows and enables the button. Clicking the button asks
- * OnboardingTermsPresenter to record acceptance of either the general or the organisation terms,
- * chosen by isGeneralTerms. When the presenter calls showUpdatedAccepted, the fragment tells its
- * listener it is finished. The presenter is attached in onViewCreated and detached in onDestroy.
+ * setApproved, which shows the button and enables it unless an acceptance is still being
+ * recorded. Clicking the button asks OnboardingTermsPresenter to record acceptance of either the
+ * general or the organisation terms, chosen by isGeneralTerms; further clicks are ignored until
+ * the presenter answers, the approval is reported again or the page becomes visible again. When
+ * the presenter calls showUpdatedAccepted, the fragment tells its listener it is finished, at most
+ * once per click. The presenter is attached in onViewCreated and detached in onDestroy.
  */
 package nl.branevio.onboarding.ui.parts.terms;
 
@@ -42,6 +44,25 @@
     private boolean isGeneralTerms;
 
     /**
+     * Last approval reported by the TermsFragment child. Only while this is true may the next
+     * button be shown and clicked.
+     */
+    private boolean termsApproved;
+
+    /**
+     * True from a click on the next button until the presenter answers, the approval is reported
+     * again or the page becomes visible again, so a quick second tap does not record acceptance
+     * twice.
+     */
+    private boolean acceptInProgress;
+
+    /**
+     * True once the listener has been told about the answer to the latest click, so a repeated
+     * answer from the presenter does not finish this step twice.
+     */
+    private boolean finishReported;
+
+    /**
      * The listener and both flags are set directly on the new instance. isGeneralTerms is also
      * written into the arguments bundle.
      */
@@ -58,7 +79,9 @@
 
     @Override
     public void becameVisible() {
-
+        // A visit starts without a pending acceptance; the button follows the current approval.
+        acceptInProgress = false;
+        updateNextButton();
     }
 
     @Override
@@ -83,8 +106,9 @@
                 .replace(R.id.frame_layout, TermsFragment.newInstance((termsApproved) -> that.setApproved(termsApproved), isGeneralTerms, true))
                 .commit();
 
-        // The commit above runs asynchronously, so the button starts hidden and disabled until the
-        // child first reports approval.
+        // The commit above runs asynchronously and the new child starts unapproved, so the button
+        // starts hidden and disabled until the child first reports approval. This also drops any
+        // acceptance that was still pending for a previous view.
         setApproved(false);
     }
 
@@ -96,6 +120,14 @@
 
     @OnClick(R2.id.button_onboarding_next)
     public void buttonOnboardingNextClicked() {
+        // Ignore taps that slip through before the button is disabled, and any tap while the
+        // previous acceptance has not been answered yet.
+        if (!termsApproved || acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        finishReported = false;
+        updateNextButton();
         presenter.updatedAccepted(isGeneralTerms);
     }
 
@@ -107,15 +139,37 @@
 
     @Override
     public void showUpdatedAccepted() {
+        acceptInProgress = false;
+        updateNextButton();
+        // The presenter may answer more than once for the same click; only the first answer moves
+        // the flow on, so the following step is never skipped.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         onboardingFragmentListener.finished(this);
     }
 
     /**
-     * INVISIBLE keeps the button's layout space. Disabling it as well blocks clicks while the
-     * terms are not approved.
+     * Remembers the child's approval. Every report also ends a pending acceptance, so the user can
+     * retry by approving again if the presenter never answers.
      */
     private void setApproved(boolean isApproved) {
-        buttonOnboardingNext.setVisibility(isApproved ? View.VISIBLE : View.INVISIBLE);
-        buttonOnboardingNext.setEnabled(isApproved);
+        termsApproved = isApproved;
+        acceptInProgress = false;
+        updateNextButton();
+    }
+
+    /**
+     * INVISIBLE keeps the button's layout space. Disabling it as well blocks clicks while the
+     * terms are not approved or while an acceptance is being recorded.
+     */
+    private void updateNextButton() {
+        if (buttonOnboardingNext == null) {
+            // The view is gone; onViewCreated sets the button up again for the next one.
+            return;
+        }
+        buttonOnboardingNext.setVisibility(termsApproved ? View.VISIBLE : View.INVISIBLE);
+        buttonOnboardingNext.setEnabled(termsApproved && !acceptInProgress);
     }
 }
